The Shogun tests check Stille at only a few comfortable values. Nothing pins down when it starts to grow, what a hit costs when less than 25 has built up, or whether the drawn katana's bonus follows any charge other than 50. The duel case has no counterpart showing that a plain hand strike stays a single hit, and the failed strike is never shown to leave the target unharmed or the charge usable. Please cover these cases, so that a wrong threshold, a fixed bonus or a stray extra hit gets noticed. Every existing check must stay.

The growth of Stille is currently checked at a point far from its boundary. Fifty ticks give 40, and one hit brings that down to 15. The first number implies that ten ticks pass without effect and that each later tick adds one, but only as a total. An implementation that started late and then caught up, or that moved in larger steps, could still arrive at 40. The start itself deserves its own case: 0 after ten ticks, 1 after the eleventh.

The cost of a hit has a similar gap. Going from 40 to 15 shows a subtraction of 25 when there is plenty to subtract. It says nothing about a smaller charge. After twenty ticks the same arithmetic gives 10, and a plain subtraction would then leave minus 15. A negative Stille would make the player work off a debt before the charge became useful again, which I take to be unintended. I want the case to demand 0. ShogunSet probably already clamps there, but that still has to be confirmed by running the case.

The katana case is the one I rework most. It loads 50 points, draws, strikes, and compares the damage with an ordinary hit of 0.14F * 50, which is 7. The comment states a rate per point, yet a single sample cannot tell a rate from a fixed bonus of 7. If the strike always added 7 while any Stille was present, the present assertions would all pass. A second sample with a different charge separates the two: thirty ticks give 20 points, and the comparison hit becomes 0.14F * 20, about 2.8. A fixed bonus would then miss by more than 4, far outside the 0.01F tolerance.

I could copy the whole case and change the two numbers, but the sequence of equipping, waiting, drawing, striking and comparing is long, and two copies would drift apart. A parameterized JUnit test would also work, yet it needs another import and probably a dependency I would have to check first, and the sheathing check at the end only needs to happen once. A private helper that takes the ticks and the expected Stille fits better. It performs the strike, keeps every assertion that stands there now, and hands back the katana, so the original case can go on to sheath it.

With that helper, treffeGezogenNach(60, 50) produces exactly the values the present case uses: sixty ticks, a charge of 50, a comparison of 0.14F * 50, and 0 left afterwards. The ten ticks, the second use of the katana and the check that the blade is sheathed remain in the original test. The shorter run, treffeGezogenNach(30, 20), goes through the same draw and the same emptying check. The charge is asserted before the strike, so a growth error shows up there and is not mistaken for a damage error.

The health comparison stays as it is. The helper strikes one puppet with the drawn katana and hurts a second one directly with the computed amount, and their health has to agree. I prefer this to writing the expected health as a number, because any reduction the entity applies affects both puppets in the same way. The comment beside the comparison names 50, so it has to speak of the given Stille once the value varies.

The duel case lists the amounts a puppet receives: 5 and 10 after thirteen ticks, then 22 one tick later. That shows the extra hits appear, but not that they depend on anything the player activated. If the extra hits always came along with a hand strike, these assertions would be just as satisfied. The counterpart is a strike of 10 with no button pressed, followed by fourteen ticks, after which the list must be exactly one entry of 10. Fourteen matters here, because that is the tick at which the 22 arrives in the existing case; stopping at thirteen would let an unwanted repeat slip through.

Both duel assertions build the list of amounts through the same long stream expression, and the counterpart would need it a third time. I move it into a small method that returns the amounts for a target from a given tick onwards. The expected lists in the existing case keep their values and their order, so nothing about that check gets weaker.

The failed strike is the last gap. The present case hurts the puppet with 20, draws, and expects schneiden to return false with 50 points kept. A version that returned false but still took health from the target would pass. Reading the health just before the strike and comparing it afterwards closes that. No ticks run in between, so recovery over time cannot disturb the comparison.

Keeping the number 50 is also only half of what a player cares about; the charge has to remain usable. So the same case goes on to strike a second, untouched puppet in the same tick. That strike must return true, lower the puppet's health and leave 0 Stille. I check only that health falls, not by how much, since how the 5.0F argument combines with the bonus is not settled by these lines, and the katana cases already pin the bonus. I create the second puppet after the failed strike so it cannot influence the first half.

None of this needs a new import or touches production code. The values I am least sure of are the floor at 0 and the lone hit without the duel, because both rest on how I read the rules. If either fails, the behaviour in ShogunSet should be looked at before the expectation is changed.

@@ -47,28 +47,58 @@
         assertEquals(15, ShogunSet.stille(spieler));
     }
 
+    /** Die ersten 10 Takte zaehlen nicht, erst der elfte bringt einen Punkt. */
+    @Test
+    void stilleBeginntErstNachZehnTakten() {
+        b.laufen(10);
+        assertEquals(0, ShogunSet.stille(spieler));
+        b.laufen(1);
+        assertEquals(1, ShogunSet.stille(spieler));
+    }
+
+    /** Ein Treffer nimmt hoechstens so viel Stille, wie da ist. */
+    @Test
+    void trefferZiehtDieStilleNichtUnterNull() {
+        b.laufen(20);
+        assertEquals(10, ShogunSet.stille(spieler));
+        spieler.method_5643(wirt.welt.method_48963().method_48830(), 1.0F);
+        assertEquals(0, ShogunSet.stille(spieler));
+    }
+
     /** Das Katana zieht beim Benutzen; gezogen traegt der naechste Treffer 0,14 je Stille-Punkt mehr und leert sie. */
     @Test
     void gezogenesKatanaMachtDieStilleZuSchaden() {
+        class_1799 katana = treffeGezogenNach(60, 50);
+
+        b.laufen(10);
+        katana.method_7909().method_7836(wirt.welt, spieler, class_1268.field_5808);
+        assertTrue(ShogunSet.gesteckt(spieler));
+    }
+
+    /** Der Bonus ist kein fester Wert: weniger Stille gibt im selben Verhaeltnis weniger Schaden. */
+    @Test
+    void kurzeStilleGibtKleinerenBonus() {
+        treffeGezogenNach(30, 20);
+    }
+
+    /** Wartet, zieht und trifft mit dem Katana; prueft Stille und Bonusschaden und gibt das Katana zurueck. */
+    private class_1799 treffeGezogenNach(int takte, int stille) {
         class_1799 katana = new class_1799(ModItems.SHOGUN_KATANA.get());
         spieler.method_5673(class_1304.field_6173, katana);
-        b.laufen(60);
-        assertEquals(50, ShogunSet.stille(spieler));
+        b.laufen(takte);
+        assertEquals(stille, ShogunSet.stille(spieler));
         KaempferEntity puppe = b.puppeVorDemBlick(2.0);
 
         katana.method_7909().method_7836(wirt.welt, spieler, class_1268.field_5808);
         assertFalse(ShogunSet.gesteckt(spieler));
         katana.method_7909().method_7873(katana, puppe, spieler);
-        // Zum Vergleich derselbe Schaden (0,14 * 50) als gewoehnlicher Treffer.
+        // Zum Vergleich derselbe Schaden (0,14 je Stille-Punkt) als gewoehnlicher Treffer.
         KaempferEntity vergleich = b.puppe(3.5, 2.5);
-        vergleich.method_5643(wirt.welt.method_48963().method_48802(spieler), 0.14F * 50);
+        vergleich.method_5643(wirt.welt.method_48963().method_48802(spieler), 0.14F * stille);
         assertTrue(puppe.method_6032() < 1000.0F);
         assertEquals(vergleich.method_6032(), puppe.method_6032(), 0.01F);
         assertEquals(0, ShogunSet.stille(spieler));
-
-        b.laufen(10);
-        katana.method_7909().method_7836(wirt.welt, spieler, class_1268.field_5808);
-        assertTrue(ShogunSet.gesteckt(spieler));
+        return katana;
     }
 
     /** Ein Hieb von Hand bei stehender Standarte im Duell: ein Samurai sticht mit, 14 Takte spaeter wiederholt ihn der Oni 2,2-fach. */
@@ -81,9 +111,25 @@
         int ab = b.takt();
         b.schlagen(spieler, puppe, 10.0F);
         b.laufen(13);
-        assertEquals(List.of(5.0F, 10.0F), b.treffer(puppe, ab).stream().map(SatzBuehne.Treffer::menge).toList());
+        assertEquals(List.of(5.0F, 10.0F), mengen(puppe, ab));
         b.laufen(1);
-        assertEquals(List.of(5.0F, 10.0F, 22.0F), b.treffer(puppe, ab).stream().map(SatzBuehne.Treffer::menge).toList());
+        assertEquals(List.of(5.0F, 10.0F, 22.0F), mengen(puppe, ab));
+    }
+
+    /** Gegenprobe: ohne Standarte und Duell bleibt es auch nach 14 Takten beim Hieb selbst. */
+    @Test
+    void hiebVonHandOhneStandarteUndDuellBleibtAllein() {
+        KaempferEntity puppe = b.puppeVorDemBlick(3.0);
+        b.laufen(2);
+        int ab = b.takt();
+        b.schlagen(spieler, puppe, 10.0F);
+        b.laufen(14);
+        assertEquals(List.of(10.0F), mengen(puppe, ab));
+    }
+
+    /** Schadensmengen aller Treffer auf das Ziel seit dem Takt ab. */
+    private List<Float> mengen(KaempferEntity ziel, int ab) {
+        return b.treffer(ziel, ab).stream().map(SatzBuehne.Treffer::menge).toList();
     }
 
     /** Scheitert ein geladener Hieb an der Unverwundbarkeit des Ziels, bleibt die Stille geladen. */
@@ -93,8 +139,17 @@
         assertEquals(50, ShogunSet.stille(spieler));
         KaempferEntity puppe = b.puppeVorDemBlick(2.0);
         puppe.method_5643(wirt.welt.method_48963().method_48830(), 20.0F);
+        float vorher = puppe.method_6032();
         ShogunSet.ziehen(spieler);
         assertFalse(ShogunSet.schneiden(wirt.welt, spieler, puppe, 5.0F));
+        assertEquals(vorher, puppe.method_6032());
         assertEquals(50, ShogunSet.stille(spieler));
+
+        // Die behaltene Ladung geht an das naechste verwundbare Ziel.
+        KaempferEntity frisch = b.puppe(3.5, 2.5);
+        float frischVorher = frisch.method_6032();
+        assertTrue(ShogunSet.schneiden(wirt.welt, spieler, frisch, 5.0F));
+        assertTrue(frisch.method_6032() < frischVorher);
+        assertEquals(0, ShogunSet.stille(spieler));
     }
 }
